The four pieces of the bedrockingoin_1 armor set each carry their own copy of the same armor texture path expression. Each also builds its own copy of the same procedure dependency map on every armor tick, and reads the wearer's x, y and z into locals that nothing uses. A change to the texture name or to the data handed to the tick procedures must be made four times, and one missed copy makes a piece look or behave unlike the rest.

Each rule should live in one place. Every piece should keep its current texture, its current procedure, and the helmet's inherited tick call.

Every anonymous ArmorItem in initElements overrides getArmorTexture with the same expression. It returns the sbedrock_____layer_ path with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise. The helmet's comment says outright that all four pieces repeat it. Each onArmorTick does the same three things. It casts the three position getters into x, y and z. It builds a fresh HashMap, puts the wearer under the key "entity", and passes it to that piece's own TickEventProcedure. The locals x, y and z are never read after they are assigned. The only real differences between the pieces' overrides are the procedure they call and the helmet's super.onArmorTick call.

This duplication has an actual cost. The texture base name and the "entity" key are strings that have to agree across four places. If someone renames the texture files or passes another dependency to the procedures, every piece has to change the same way. Nothing shows a piece that was skipped until it renders wrong in game or its procedure finds no value under a key.

I plan to add two private static helpers to Bedrockingoin1Item. armorTexture(slot) returns the path using the exact same concatenation. tickDependencies(entity) builds the map and returns it. Each getArmorTexture then returns Bedrockingoin1Item.armorTexture(slot). Each onArmorTick calls its own procedure with Bedrockingoin1Item.tickDependencies(entity). The helmet still calls super.onArmorTick(itemstack, world, entity) first, in the same order as now. I qualify the calls with the class name so that no inherited member of ArmorItem can shadow them.

I thought about a named subclass of ArmorItem that takes the slot and the procedure as a functional parameter, which would fold the four anonymous classes into one. The helmet's extra super call would then need a flag or a special case, though. The procedures are also called with a Map argument whose return type I would have to assume. Two small static helpers get rid of the repeated logic without changing how each piece is built or registered. The registry names stay as they are, so the ObjectHolder fields helmet, body, legs and boots still match.

The unused x, y and z locals go away along with the duplicated blocks. The getters they call only read the player's position, so dropping them changes no state. The procedures still get exactly what they get today: a map holding only the wearer under "entity", newly created per tick. Building a new map each call matters, because a procedure could probably modify the map it receives, so a shared instance would not be safe. The helper therefore allocates a new one every time, as the current lines do.

Here are two examples. Today the chestplate's getArmorTexture with slot CHEST returns "superarmor:textures/models/armor/sbedrock_____layer_1.png". The leggings with slot LEGS return "superarmor:textures/models/armor/sbedrock_____layer_2.png". After the change armorTexture(CHEST) and armorTexture(LEGS) return those same two strings. The choice still depends on the slot argument passed in, not on which piece is asked, the same as now.

The helmet's comment about all four pieces repeating the expression would become false, so I replace it with one that points to the shared helper. The explanation of the layer choice moves onto the helper. The remark about a new map being built each tick and inputs passed by name moves there too. The chestplate, leggings and boots comments describe the same hand-off minus the inherited call, and they stay accurate.

A test should confirm that armorTexture gives the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also confirm that tickDependencies returns a new map on each call, holding exactly one entry with the given player under "entity". Each piece should still dispatch to its own procedure, and only the helmet should still run the inherited onArmorTick.

@@ -101,10 +101,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot and layer 1 for all others; for
-				// example, LEGS gives superarmor:textures/models/armor/sbedrock_____layer_2.png
-				// and HEAD gives the _layer_1 file. All four pieces repeat this same expression.
-				return "superarmor:textures/models/armor/sbedrock_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share the texture choice made in armorTexture.
+				return Bedrockingoin1Item.armorTexture(slot);
 			}
 
 			@Override
@@ -112,67 +110,60 @@
 				// Only the helmet runs the inherited onArmorTick before its procedure; the other
 				// three pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				// A new map is built on every tick, and the procedure receives its inputs by name,
-				// here only the wearer under the key entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Bedrockingoin1ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				Bedrockingoin1ArmorHelmetTickEventProcedure.executeProcedure(Bedrockingoin1Item.tickDependencies(entity));
 			}
 		}.setRegistryName("bedrockingoin_1_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superarmor:textures/models/armor/sbedrock_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Bedrockingoin1Item.armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Same hand-off as the helmet, minus the inherited call, aimed at the chestplate's
 				// procedure.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Bedrockingoin1ArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				Bedrockingoin1ArmorBodyTickEventProcedure.executeProcedure(Bedrockingoin1Item.tickDependencies(entity));
 			}
 		}.setRegistryName("bedrockingoin_1_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superarmor:textures/models/armor/sbedrock_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Bedrockingoin1Item.armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Same hand-off, aimed at the leggings' procedure.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Bedrockingoin1ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				Bedrockingoin1ArmorLeggingsTickEventProcedure.executeProcedure(Bedrockingoin1Item.tickDependencies(entity));
 			}
 		}.setRegistryName("bedrockingoin_1_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superarmor:textures/models/armor/sbedrock_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Bedrockingoin1Item.armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Same hand-off, aimed at the boots' procedure.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Bedrockingoin1ArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				Bedrockingoin1ArmorBootsTickEventProcedure.executeProcedure(Bedrockingoin1Item.tickDependencies(entity));
 			}
 		}.setRegistryName("bedrockingoin_1_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only for the LEGS slot and layer 1 for all others; for
+		// example, LEGS gives superarmor:textures/models/armor/sbedrock_____layer_2.png
+		// and HEAD gives the _layer_1 file.
+		return "superarmor:textures/models/armor/sbedrock_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		// A new map is built on every call, and the procedures receive their inputs by name,
+		// here only the wearer under the key entity.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
 }
